Email definitions are read only while the dictionary is being constructed. A corrected template or a newly registered event therefore stays invisible until a new dictionary is built, which in practice means a restart.

Let administrators' code refresh a live dictionary from the configured files while lookups continue. Refreshing must be all or nothing: if any definition file cannot be loaded, the caller gets the failure and the definitions already in use keep being served. Initial loading must stay as tolerant of a bad emails file as it is today, and existing lookups must behave as before.

The public constructor of EmailDataDictionary does one thing: it calls initialize, which loads the email data. Nothing around it offers a second way in, so whatever was on disk at construction time is what the object serves for its whole life. If someone fixes an email definition, code holding the dictionary keeps getting the old one. Since this is the object that owns the data, the refresh belongs here, as a public method called reload.

The tempting version is a public method that simply calls initialize again on the same object. That is wrong here, because the loading helpers use m_event2EmailSet and m_emails as working state, and getEmailDataList assigns those same two fields on every call. A lookup that lands in the middle of a load would point m_event2EmailSet at some other storefront's map, and the loader would go on putting events into it. The damage would be silent and would last until the next load.

One cure is to pass the maps and lists down through every helper as parameters. That works, but it touches every signature in the loading chain for the sake of one new entry point. The working state is already held per instance, so a second instance gives the same isolation for free. reload therefore builds another EmailDataDictionary, lets it load completely using its own fields, and then takes its finished storefront table. The helpers keep their present nesting and their shared fields.

The other half of the problem is failure handling. loadEmails catches every Exception, prints the stack trace and returns, so the remaining files still load. At startup that is a defensible choice, because most emails are better than none. During a refresh it is harmful: the live dictionary holds a complete set, and a file with a typo would replace good events with missing ones while the caller believes the refresh succeeded.

So the two kinds of load need different rules, and I want the difference to sit in one place. A private constructor takes a strict flag and stores it in a final field before initialize runs. The public constructor passes false and keeps the tolerant behaviour. Only reload passes true, and only the catch block in loadEmails looks at the flag. When it is set, the block logs the name of the offending file and rethrows; otherwise it prints the stack trace exactly as it does now.

Rethrowing means loadEmails has to declare what it can throw. The checked failures are the parser's SelnoliaParserException and the EmailDataLoadException that comes up from loadEmailData, so both go on loadEmails and on its caller loadStorefrontEmails. Rethrowing the caught variable unchanged relies on the compiler narrowing the type to what the try body throws, which the language has allowed since Java 7. I prefer that to wrapping a plain Exception, because I do not know that EmailDataLoadException accepts one. A parser failure should then be turned into EmailDataLoadException by initialize, which declares that type to its callers.

Take a dictionary that serves storefront 42 with an event named orderPlaced, and suppose the emails file for 42 is then saved with broken markup. Today the only refresh is to construct another dictionary. The parse failure is printed, construction carries on, and asking the new object for orderPlaced with 42L finds no list for that event and ends in the not-found path. With reload, the same broken file makes the strict instance fail, the exception reaches the caller, and the assignment to m_storefrontEmailSet is never reached. A lookup for orderPlaced and 42L still returns the list it returned before.

Now suppose the file is valid and gains an event named orderShipped. On the present object, a lookup of orderShipped for 42L misses for as long as the object exists. After a successful reload, the table it consults is the new one, so the same call on the same object returns the new list. Callers do not have to fetch another dictionary, which matters because the object is probably shared through the object manager.

Publishing the table needs some care with threads. The new table is fully built before it is assigned, and I make m_storefrontEmailSet volatile so that a lookup on another thread sees either the old table or the complete new one. I also make reload synchronized. Without that, two overlapping refreshes could finish in the wrong order, and the one that read older files could overwrite the newer result.

getEmailDataList needs a small adjustment as well. It reads m_storefrontEmailSet once for the requested key and again for the fallback key "1". With a table that can now change between those two reads, a lookup could miss 42 in the old table and then take the default from a new table that does contain 42. Reading the field once into a local removes that mix. For a dictionary that is never reloaded, both lookups go to the same table as before, in the same order.

I deliberately leave one thing alone: lookups still write m_event2EmailSet and m_emails on the shared object, so two simultaneous lookups can already interfere with each other. That weakness is independent of refreshing, and reload does not add to it, because the strict instance writes its own copies of those fields. The fields are protected, so a subclass may rely on their being set, and changing that is a separate decision.

Lists already handed out are worth a word. getEmailDataList returns the very list held in the event map, so a caller that modifies it affects later lookups. After a successful reload the maps hold new lists: earlier callers keep a usable old list, but any modifications they made no longer show up in later lookups. That is the right meaning for a refresh from the files, though it makes the present comment beside that return incomplete, so the comment has to say it. The method documentation should say it too.

Unchecked failures deserve the same guarantee as the declared ones. A storefront element without its key attribute, for instance, probably ends in a NullPointerException rather than an EmailDataLoadException. Because everything is loaded inside the constructor call of the separate instance, any throwable leaves reload before either field is assigned. The current data therefore survives whatever the type of the failure, and I do not need a catch block in reload to restore anything. One point still to check is that resolving file names a second time through the file utilities has no unwanted side effect.

Tests should pin down both sides of the rule. With one good and one malformed emails file, plain construction still succeeds and serves the good file's events. With a good dictionary whose emails file is then broken, reload throws and an earlier lookup returns the same list instance as before. After the file is repaired and extended, reload succeeds, the added event is found, and an event removed from the files is no longer found. A storefront unknown to both tables should still get the set registered under "1" after a refresh.

@@ -5,7 +5,10 @@
  * emails file, where each event gets a list of IEmailData objects built from its email elements.
  * The loading helpers share the fields m_event2EmailSet and m_emails as working state, so they
  * must run in the nested order shown. getEmailDataList then reads the finished maps, and falls
- * back to storefront "1" when a key is unknown.
+ * back to storefront "1" when a key is unknown. reload reads all files again through a second,
+ * strict instance, whose own working fields keep the load apart from lookups on this object, and
+ * then takes over the finished maps with one assignment. A reload that fails leaves the maps in
+ * use untouched.
  */
 package com.selnolia.appservices.email;
 
@@ -48,7 +51,44 @@
 	 * @exception EmailDataLoadException if data cannot be loaded
 	 */
 	public EmailDataDictionary() throws EmailDataLoadException {
+		this(false);
+	}
+
+	/*
+	 * Constructor to load with a chosen reaction to a bad emails file
+	 *
+	 * @param strict true to fail on the first emails file that cannot be
+	 * loaded, false to print the failure and go on with the other files
+	 * @exception EmailDataLoadException if data cannot be loaded
+	 */
+	private EmailDataDictionary(boolean strict) throws EmailDataLoadException {
+		// Must be set before initialize, because loadEmails reads it.
+		this.m_strict = strict;
 		initialize();
+	}
+
+	/**
+	 * Read all email definition files again and replace the data served
+	 * by this dictionary. Lookups may go on meanwhile; they see the old data
+	 * until the new data is complete.
+	 * <p>
+	 * Unlike the constructor, this method does not skip an emails file that
+	 * cannot be loaded. Any failure is thrown to the caller, and the
+	 * dictionary then keeps the data it had before the call.
+	 * <p>
+	 * Lists returned by earlier lookups stay usable, but they are no longer
+	 * the lists held by the dictionary after a successful reload.
+	 *
+	 * @exception EmailDataLoadException if data cannot be loaded
+	 */
+	public synchronized void reload() throws EmailDataLoadException {
+		// Loading overwrites m_event2EmailSet and m_emails, which lookups use
+		// as well, so the work is done in the fields of a separate instance.
+		EmailDataDictionary fresh = new EmailDataDictionary(true);
+
+		// Reached only when every file was loaded.
+		this.m_emailsDir          = fresh.m_emailsDir;
+		this.m_storefrontEmailSet = fresh.m_storefrontEmailSet;
 	}
 
 	/*
@@ -99,8 +139,13 @@
 
 	/*
 	 * Load emails for given storefront key
-	 */
-	private void loadStorefrontEmails(Node child) {
+	 *
+	 * @param child storefront node to load from
+	 * @exception SelnoliaParserException if strict and a file cannot be parsed
+	 * @exception EmailDataLoadException if strict and an email cannot be created
+	 */
+	private void loadStorefrontEmails(Node child) 
+							throws SelnoliaParserException, EmailDataLoadException {
 		// A fresh map is needed for each storefront, because loadEmails writes into this field; it
 		// is stored under sfKey once all files are read.
 		this.m_event2EmailSet = new Hashtable();
@@ -132,8 +177,13 @@
 
 	/*
 	 * Load all events with associated emails
-	 */
-	private void loadEmails(String fileName) {
+	 *
+	 * @param fileName emails file to load from
+	 * @exception SelnoliaParserException if strict and the file cannot be parsed
+	 * @exception EmailDataLoadException if strict and an email cannot be created
+	 */
+	private void loadEmails(String fileName) 
+							throws SelnoliaParserException, EmailDataLoadException {
 		try {
 			XMLParser parser = new XMLParser();
 	        parser.setValidation(true);
@@ -158,8 +208,15 @@
 				}
 			}
 		}catch(Exception e) {
-				// Any failure in this file, including EmailDataLoadException from loadEmailData,
-				// is printed here and not rethrown, so loading continues with the remaining files.
+				// A strict load stops at the first bad file, so that reload never replaces
+				// complete data with partial data.
+				if(this.m_strict) {
+					log.error("Cannot load emails file " + fileName, e);
+					throw e;
+				}
+				// Otherwise any failure in this file, including EmailDataLoadException from
+				// loadEmailData, is printed here and not rethrown, so loading continues with the
+				// remaining files.
 				e.printStackTrace();
 		}
 	}
@@ -223,15 +280,19 @@
 	public ArrayList getEmailDataList(String eventName, Long sfKey) 
 								throws EmailDataNotFoundException {
 		
+		// The field is read once, so that the storefront and its fallback come from the same
+		// load even if reload replaces the maps during this call.
+		Hashtable storefrontEmailSet = this.m_storefrontEmailSet;
+
 		// The Long key is matched by its string form, e.g. 42L looks up "42".
 		this.m_event2EmailSet = 
-						(Hashtable)this.m_storefrontEmailSet.get(sfKey.toString());
+						(Hashtable)storefrontEmailSet.get(sfKey.toString());
 		// An unknown storefront falls back to the set registered under "1"; the exception is
 		// thrown only when neither key is present.
 		if(this.m_event2EmailSet == null) {
 			// get default email set
             this.m_event2EmailSet = 
-                    (Hashtable)this.m_storefrontEmailSet.get("1");
+                    (Hashtable)storefrontEmailSet.get("1");
 			if(this.m_event2EmailSet == null) {
 				Object[] args = { sfKey };
 				String resourceString = com.selnolia.appservices.email.
@@ -242,7 +303,7 @@
 			}
 		}
 		// The returned list is the same instance held in the event map, so changes made by a
-		// caller are seen by later lookups.
+		// caller are seen by later lookups, until a reload puts new lists in place.
 		this.m_emails = (ArrayList)this.m_event2EmailSet.get(eventName);
 		if(this.m_emails == null) {
 			Object[] args = { eventName };
@@ -255,7 +316,15 @@
 		return this.m_emails;
 	}
 	
-	protected Hashtable m_storefrontEmailSet = null;
+	/**
+	 * True if an emails file that cannot be loaded makes the whole load fail.
+	 */
+	private final boolean m_strict;
+	/**
+	 * Finished maps by storefront key. Volatile, because reload replaces the
+	 * table while other threads may be looking up emails.
+	 */
+	protected volatile Hashtable m_storefrontEmailSet = null;
 	protected String    m_emailsDir          = null;
 	/**
 	 * Working fields, set during loading and overwritten again by each getEmailDataList call.
